When loading the bought works fails, the list receives an empty page, which looks exactly like a user who has bought nothing. The screen has no direct way to say that loading went wrong, and no way to ask for the same page again without keeping the request's arguments itself. Let observers tell a failed load from an empty page by the time the list arrives, and let callers repeat the last failed load. The list and count must keep receiving what they get today.

On failure the presenter posts a new empty list to boughtWorkEvent and leaves boughtCount alone. On success it posts the converted page to the same boughtWorkEvent and then the message to boughtCount. An observer of the list therefore sees the same value for two very different outcomes: the server has no works for this page, or the load did not work. The only hint is that boughtCount stays silent, and silence is nothing a screen can observe. The arguments of the failed call are also gone once the callback ends, so a retry button would need its own copy of them.

Take queryBought(7, 2, 20, updatePublish). If it fails today, boughtWorkEvent gets an empty list and nothing else on this object changes. If it succeeds with no works, boughtWorkEvent gets an empty list as well, presumably, since the conversion of an empty input should be empty. With the new lines the first case posts true to boughtLoadFailed and then the empty list, while the second posts false and then the empty list. After the failure retryBought() returns true and sends 7, 2, 20 and the same updatePublish again. A second call before that answer arrives returns false and sends nothing.

I keep the empty list on failure. Posting null or skipping the post would also mark the difference, but an observer that relies on getting a list, perhaps to stop a loading indicator, would break. A separate boolean leaves both existing values as they are. I post it before the list, because each postValue queues its delivery to the main thread in order. An observer of the list that reads the flag then finds the value belonging to that response. Before any response the flag has no value, so readers should compare with Boolean.TRUE rather than unbox it.

Another useful signal for a paged list would be whether more pages follow, judged by comparing the page length with pageSize. I stay away from that here. TemplateListNetViewModel calls queryBought with values named page, pageSize and sortType, while the parameters are named userId, currentPage and pageSize. Those names do not line up, and which side is right still has to be checked. Repeating a call with exactly the arguments it was given is correct whatever they mean.

For the retry I hold a Runnable that calls queryBought again, which avoids four extra fields that could be read half updated. The callbacks run on the io scheduler while the retry most likely comes from the main thread, so the field is volatile. It is set before the flag is posted, so an observer that reacts to true at once already finds something to repeat. Starting any query clears it, which is what stops a double tap from sending the request twice.

Overlapping queries need one more step. If one call fails while another is still running and the second then succeeds, the list shows the second page, so a leftover retry would be misleading. The success path therefore clears the field too. In the reverse order the late failure empties the list, as it does now, and the retry repeats that failed call. Two callbacks running at the very same moment could still interleave their posts; the list and the count already have that looseness, and I do not try to order responses here.

A test can put a fake service into the package-private communityApiService field. It should pin down that a failure gives true plus an empty list with boughtCount untouched, that a success gives false plus the page and the message, and that retryBought() repeats the same arguments once. It should also check that retryBought() returns false before any query and after a success. The comments that speak of both values and both posts need new wording, since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the works a user has bought, converts them to EDPublish items and posts them
- * to boughtWorkEvent. The response message is posted to boughtCount. The callbacks run on the io
- * scheduler, so both values are delivered with postValue. Thumbnails are then loaded through
- * ParseWorkInfo with the caller's updatePublish.
+ * to boughtWorkEvent. The response message is posted to boughtCount, and boughtLoadFailed tells
+ * whether the load failed. The callbacks run on the io scheduler, so all values are delivered with
+ * postValue. Thumbnails are then loaded through ParseWorkInfo with the caller's updatePublish.
+ * A failed load can be repeated with retryBought.
  */
 package com.melnoro.mindmaster.view.app_view.community.template_list;
 
@@ -27,13 +28,34 @@
      * Filled from the response message on success and never posted on failure.
      */
     public MutableLiveData<String> boughtCount = new MutableLiveData<>();
+    /**
+     * True after a failed load, false after a successful one. Posted before boughtWorkEvent, so an
+     * observer of the list can tell a failed load from an empty page.
+     */
+    public MutableLiveData<Boolean> boughtLoadFailed = new MutableLiveData<>();
     CommunityApiService communityApiService;
+    // Repeats the last failed query, null when there is none. Set on the io scheduler.
+    private volatile Runnable failedQuery;
 
     public GetBoughtWorkPresenter() {
         communityApiService = ServiceFactory.getService(CommunityApiService.class);
     }
 
+    /**
+     * Repeats the last failed query with the same arguments. Returns false and sends nothing when
+     * there is no failed query, or when another query was started after the failure.
+     */
+    public boolean retryBought() {
+        Runnable query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        query.run();
+        return true;
+    }
+
     public void queryBought(int userId, int currentPage, int pageSize, MutableLiveData updatePublish) {
+        failedQuery = null;
         communityApiService.queryBought(userId, currentPage, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse<List<WorkInfoData>>>() {
@@ -41,17 +63,23 @@
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
                         // A failure posts an empty list and leaves boughtCount unchanged.
+                        // The retry is set first, so an observer of the flag can use it at once.
+                        failedQuery = () -> queryBought(userId, currentPage, pageSize, updatePublish);
+                        boughtLoadFailed.postValue(true);
                         boughtWorkEvent.postValue(new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
                         List<EDPublish> dataList = ParseWorkInfo.convertWorkInfoList((List<WorkInfoData>) data.data);
+                        // An overlapping query may have failed meanwhile; this page replaces it.
+                        failedQuery = null;
+                        boughtLoadFailed.postValue(false);
                         boughtWorkEvent.postValue(dataList);
                         // The count is taken from the message text exactly as the response gives
                         // it.
                         boughtCount.postValue(data.getMsg());
-                        // Started after both posts, so the page and the count are published before
+                        // Started after all posts, so the page and the count are published before
                         // thumbnail loading begins.
                         ParseWorkInfo.loadThumbnails(dataList, updatePublish);
                     }
